The handling of the three home responses (last modification time, home activities and hall page) sits inline in onNetResult as one chain of nested success and failure checks. The three outcomes are hard to follow, the activities failure callback is spelled out twice in the same branch, and each response is read far from the request that asked for it. Make onNetResult show only which response goes where, and make each response's outcomes readable on their own. The toasts, the view callbacks and their order must stay exactly as they are today.

onNetResult does two jobs at once. It works out which request a result belongs to by testing the class of the task, and inside each of those branches it also unpacks the bean, tests isSuccess, looks at the data and picks a view callback. The first job is three short tests. The second takes up nearly all of the lines, so the routing gets lost between the bodies.

The activities branch shows the cost best. It has two levels of if, and onHomeActivitiesApiFailure is called from both: once when a successful response carries null data, and once after the toast of a failed response. The comment above has to explain that everything except non-null data on success ends in the same callback, because the code does not say so by its shape. If someone later changes what a failure does, there are two calls in that branch to keep in step.

The hall branch has the same nesting but a different rule. A null or empty list goes to onHomeHallHomePageApiNoData, while a failed response shows its message and goes to onHomeHallHomePageApiFailure. These two must not be folded together, since the view can treat them differently. Sitting right under the activities branch, where the two cases do share a callback, the difference is easy to miss.

So I want one private handler per response, with onNetResult keeping only the tests on the task class and one call in each. I place each handler directly below the request method it answers: getHomeActivitiesApi is followed by handleHomeActivities, and likewise for the other two. Reading the class from the top then gives a request and its possible outcomes together, which is how someone working on one of the three features would want to find them.

The tempting alternative is a single generic helper that takes a bean, a success callback and a failure callback, since all three branches test isSuccess and toast getMsg on failure. I decide against it. It would need a common type that declares isSuccess, getMsg and getData, and whether the three beans share one still has to be checked. More to the point, the outcomes really differ: the time response does not check its data at all, activities has one fallback and hall has two. A helper wide enough for all of that would be harder to read than three small methods.

Each handler takes the SuningNetResult and makes the same GeneralUtils.getApiData call with the same bean class as its branch does now. I prefer that to converting in onNetResult and passing the bean, because it leaves the dispatch free of bean types. The conversion still happens only once the task class has matched, so nothing is converted for a task that fits none of the three, and such a task still falls through without any callback.

In handleHomeActivities I start with a null homeActivitiesVOS, fill it from getData only when the response succeeded, and show the message otherwise. A single null test then chooses between onHomeActivitiesApiResult and onHomeActivitiesApiFailure. Take a successful response whose data is null. Today the outer test passes, the inner one does not, and the failure callback runs with no toast. In the new form the variable is set to null, no toast is shown, and the same failure callback runs once.

Now take a failed activities response with the message "busy". Today the toast shows "busy" and then the failure callback runs. In the new form the else part shows "busy", the variable is still null, and the failure callback follows. The order is the same. If that failed response happened to carry data, today's code ignores it, and so does mine, because getData is read only on success. That case is the reason I do not simply test the data for null and leave isSuccess out of the choice.

For the hall page I put the failed case first and return from it, which leaves the list check unnested. A successful response with an empty list gives onHomeHallHomePageApiNoData and no toast, both today and afterwards. A failed one with "busy" gives the toast and then onHomeHallHomePageApiFailure, and the return makes sure the no-data callback cannot follow it. A successful list with one entry still reaches onHomeHallHomePageApiResult unchanged.

The time handler stays nearly as it is, since one if and else is already clear. I only drop the local string and pass getData straight to onMainRecLastModifyTimeApiResult. A successful response with a null string still hands null to the view, and I keep the comment that says there is no check, because adding one would change what the view receives. A failed response still toasts its message and calls noData.

Some comments have to move with the code. The activities comment refers to the ErrorBean case "above", which is no longer true once the handler stands before onNetResult, so it has to name that method instead. The description at the top of the file says onNetResult branches to view callbacks, and it should now mention the handlers in between. The public surface does not move: the request methods keep their names, including getgetHallHomePageApi, the handlers are private, and the home fragment, which builds the presenter with itself as the only argument, needs no change.

A test for this should feed onNetResult a task and a result and check the calls on a mocked view. The cases worth pinning down are the ones where the rules differ: activities with null data and activities failed, each giving exactly one onHomeActivitiesApiFailure; a failed activities response that carries data, which must not reach onHomeActivitiesApiResult; hall with a null list, with an empty list and failed, telling no data apart from failure; and a successful time response with a null string. The toast helper is called statically, so checking the messages probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home fragment that sends three requests through a HomeRepository: last
  * modification time, home activities and hall home page. onNetResult ignores calls where the task
- * or the result is null and handles ErrorBean results for all three in one place. It then branches
- * by task class to view callbacks. Activities and hall-page outcomes have their own success, empty
+ * or the result is null and handles ErrorBean results for all three in one place. It then passes
+ * the result by task class to a private handler, placed next to the request it answers, which
+ * calls the view. Activities and hall-page outcomes have their own success, empty
  * and failure callbacks, while a failed last-modify-time response falls back to the shared noData.
  */
 package com.mivaro.mobile.home.ui.presenter;
@@ -44,12 +45,59 @@
         homeRepository.getMainRecLastModifyTime();
     }
 
+    private void handleMainRecLastModifyTime(SuningNetResult result) {
+        MainRecLastModifyTimeBean mainRecLastModifyTimeBean = GeneralUtils.getApiData(result.getData(), MainRecLastModifyTimeBean.class);
+        if (mainRecLastModifyTimeBean.isSuccess()) {
+            // The data is a single string handed to the view as is, with no null or empty check.
+            mvpView.onMainRecLastModifyTimeApiResult(mainRecLastModifyTimeBean.getData());
+        } else {
+            ToastUtil.showMessage(mainRecLastModifyTimeBean.getMsg());
+            mvpView.noData();
+        }
+    }
+
     public void getHomeActivitiesApi(){
         homeRepository.getHomeActivitiesApi();
     }
 
+    private void handleHomeActivities(SuningNetResult result) {
+        HomeActivitiesBean homeActivitiesBean = GeneralUtils.getApiData(result.getData(), HomeActivitiesBean.class);
+        HomeActivitiesBean.HomeActivitiesVOS homeActivitiesVOS = null;
+        if (homeActivitiesBean.isSuccess()) {
+            homeActivitiesVOS = homeActivitiesBean.getData();
+        } else {
+            ToastUtil.showMessage(homeActivitiesBean.getMsg());
+        }
+        // Every activities outcome other than non-null data on success ends in
+        // onHomeActivitiesApiFailure: null data and a failed response here, and the ErrorBean
+        // case in onNetResult.
+        if (GeneralUtils.isNotNull(homeActivitiesVOS)) {
+            mvpView.onHomeActivitiesApiResult(homeActivitiesVOS);
+        } else {
+            mvpView.onHomeActivitiesApiFailure();
+        }
+    }
+
     public void getgetHallHomePageApi(){
         homeRepository.getgetHallHomePageApi();
+    }
+
+    // A null or empty hall list goes to onHomeHallHomePageApiNoData, while a failed response shows
+    // its message and goes to onHomeHallHomePageApiFailure, so the view can treat the two cases
+    // differently.
+    private void handleHallHomePage(SuningNetResult result) {
+        HallHomePageBean hallHomePageBean = GeneralUtils.getApiData(result.getData(), HallHomePageBean.class);
+        if (!hallHomePageBean.isSuccess()) {
+            ToastUtil.showMessage(hallHomePageBean.getMsg());
+            mvpView.onHomeHallHomePageApiFailure();
+            return;
+        }
+        List<String> hallHomePageListVOS = hallHomePageBean.getData();
+        if (GeneralUtils.isNotNullOrZeroSize(hallHomePageListVOS)) {
+            mvpView.onHomeHallHomePageApiResult(hallHomePageListVOS);
+        } else {
+            mvpView.onHomeHallHomePageApiNoData();
+        }
     }
 
     @Override
@@ -72,48 +120,11 @@
             return;
         }
         if (task instanceof MainRecLastModifyTimeTask) {
-            MainRecLastModifyTimeBean mainRecLastModifyTimeBean = GeneralUtils.getApiData(result.getData(), MainRecLastModifyTimeBean.class);
-            if (mainRecLastModifyTimeBean.isSuccess()) {
-                // The data is a single string handed to the view as is, with no null or empty
-                // check.
-                String lastModifyTimeVOS = mainRecLastModifyTimeBean.getData();
-                mvpView.onMainRecLastModifyTimeApiResult(lastModifyTimeVOS);
-            } else {
-                ToastUtil.showMessage(mainRecLastModifyTimeBean.getMsg());
-                mvpView.noData();
-            }
+            handleMainRecLastModifyTime(result);
         }else if (task instanceof HomeActivitiesTask){
-            // Every activities outcome other than non-null data on success ends in
-            // onHomeActivitiesApiFailure: null data, a failed response (after a toast of its
-            // message), and the ErrorBean case above.
-            HomeActivitiesBean homeActivitiesBean = GeneralUtils.getApiData(result.getData(), HomeActivitiesBean.class);
-            if (homeActivitiesBean.isSuccess()) {
-                HomeActivitiesBean.HomeActivitiesVOS homeActivitiesVOS = homeActivitiesBean.getData();
-                if (GeneralUtils.isNotNull(homeActivitiesVOS)) {
-                    mvpView.onHomeActivitiesApiResult(homeActivitiesVOS);
-                } else {
-                    mvpView.onHomeActivitiesApiFailure();
-                }
-            } else {
-                ToastUtil.showMessage(homeActivitiesBean.getMsg());
-                mvpView.onHomeActivitiesApiFailure();
-            }
+            handleHomeActivities(result);
         } else if (task instanceof HallHomePageTask) {
-            HallHomePageBean hallHomePageBean = GeneralUtils.getApiData(result.getData(), HallHomePageBean.class);
-            if (hallHomePageBean.isSuccess()) {
-                List<String> hallHomePageListVOS = hallHomePageBean.getData();
-                // A null or empty hall list goes to onHomeHallHomePageApiNoData, while a failed
-                // response shows its message and goes to onHomeHallHomePageApiFailure, so the view
-                // can treat the two cases differently.
-                if (GeneralUtils.isNotNullOrZeroSize(hallHomePageListVOS)) {
-                    mvpView.onHomeHallHomePageApiResult(hallHomePageListVOS);
-                } else {
-                    mvpView.onHomeHallHomePageApiNoData();
-                }
-            } else {
-                ToastUtil.showMessage(hallHomePageBean.getMsg());
-                mvpView.onHomeHallHomePageApiFailure();
-            }
+            handleHallHomePage(result);
         }
     }
 }
